Every loaded page of chat history makes the message list refresh all of its rows, even when the page only adds older messages at the top. The view loses its item animations and may jump while someone reads. A live message that arrives slightly older than the last shown one is refused, and the chat has to reload completely.

New messages, whether paged or live, should land in their place by creation time. Only the rows actually inserted should be reported, and rows already on screen should stay where they are. Ordering and duplicate handling must not change.

Today addMessages copies the page and reverses it when it is newest first. It appends every message that contains does not find, sorts the whole list with Collections.sort by creation time, and then calls notifyDataSetChanged. The sort is there because a page can overlap messages that arrived by socket in the meantime. Once the rows have been reordered, the only honest notification the current code can give is a full refresh, and the existing comment says so. A full refresh rebinds every row, drops item animations, and gives the RecyclerView no information for keeping the reader's anchor.

addMessage has the opposite limitation. It appends only when the new message is not strictly older than the last shown one. Otherwise it returns false, and the comment says the caller reloads instead. So a live message with time 90 behind a last row of 100 costs a complete reload, even though the message only needs one position inside the list.

Both problems have the same cause. The adapter never works out where a new message belongs. It either appends, or appends and sorts everything. The list is already kept in creation order: addMessage only appends at or after the last time, addMessages sorts, and removeMessage deletes by index. So a binary search over messages can find the insertion point directly. I will add a private insertionIndex(createdTime, from) that returns the upper bound, meaning the position after the last shown message whose time is at most the given one, searching from a start position onward. The midpoint uses an unsigned shift so the sum cannot go negative. I will also extend the comment on messages to say that every change has to keep this order, because the search depends on it. The list is package visible, so the invariant probably also relies on no other class writing to it directly. That still has to be checked in the chatroom view.

For pages, I deduplicate first and keep the survivors in a separate list, fresh. The original loop relied on contains seeing messages appended earlier in the same loop, so a repeated id within one page was added only once. Now nothing reaches messages before the merge, so that check also has to look at fresh. I will factor the lookup into a static containsIn(list, message) with the same rule: an empty id never counts as a duplicate, otherwise equals decides. contains becomes a call to containsIn on messages, so its meaning and its comments stay correct. fresh is then sorted with a shared CREATED_TIME_ORDER instance of the existing comparator. Collections.sort is stable, so messages with equal times keep their page order.

The merge inserts each fresh message at insertionIndex(time, searchFrom) and then sets searchFrom to index plus one. Because fresh is ascending, the next message can never belong before the one just inserted, so the search range only shrinks. The upper bound puts a new message after existing messages with an equal time, and searchFrom keeps fresh messages with equal times in their sorted order. Together these give the same final order as before. The old code produced a stable sort of "existing, then fresh in page order". That is the same as merging the stably sorted fresh list into the existing one with ties going to the existing messages. Callers that scroll to the last position after a load therefore see exactly the same sequence.

For notifications I group consecutive insertions into runs. If an index equals runStart plus runLength, it extends the current run. Otherwise the current run is reported through notifyRunInserted and a new run starts. notifyRunInserted calls notifyItemInserted for a single row, notifyItemRangeInserted for longer runs, and does nothing for an empty run. This lets the loop start with an empty run without a special case.

Reporting a run only after later rows have already gone into the backing list is safe. RecyclerView applies the recorded operations in order. Every later run lies at a higher position than the earlier ones, and when each run is reported it sits where it would be if only the earlier runs had been applied. So each reported position is correct at its place in the sequence.

I also considered keeping the append-then-sort approach and diffing the old list against the sorted one. That needs a copy of the list and a diff on every page, just to recover information the merge already has. The merge costs a binary search per new message plus the shifts of ArrayList.add at an index, which is negligible for chat pages. Sorting the whole list after each insert would be simpler, but it would bring back the full refresh this change is meant to remove.

The example from the existing comment still works, with a better result. The shown times are 10 and 20, and a newest-first page holds 30 and 15. Today that becomes 15, 30, the list becomes 10, 20, 15, 30, the sort gives 10, 15, 20, 30, and every row is refreshed. With the new lines, fresh is 15, 30. The time 15 has an upper bound of 1 in 10, 20, so it goes to position 1 and opens a run there. The time 30 is searched from position 2 in 10, 15, 20 and lands at 3, which does not extend the run, so the first run is reported as one insertion at 1 and the second as one insertion at 3. The final list is the same 10, 15, 20, 30.

The more common case is loading older history: shown 50 and 60, page newest first 40, 30. fresh becomes 30, 40, which go to positions 0 and 1 and are reported as a single range of two at 0. The rows for 50 and 60 are neither rebound nor moved.

addMessage keeps its early return for null or duplicates. It checks the last row first: if the list is empty or the new time is at least the last time, the index is the size, just as before. Only older messages go through the binary search. With shown times 90 and 100, a message at 100 lands at position 2, as it does today, and a message at 95 now lands at position 1 with notifyItemInserted(1) instead of a false return. The method still returns a boolean so callers compile unchanged, but it never returns false. The caller's reload branch for that case therefore never runs, and I will state this in the javadoc. That is the behaviour change a caller notices.

Some edge cases. An empty page, or a page made entirely of duplicates, now reports nothing at all instead of a full refresh, because nothing changed. Messages with an empty id are never deduplicated, just as before. A page with the same id twice keeps only its first occurrence after the optional reversal, which matches the old loop. Rows that are already shown are no longer rebound when a page arrives. bind depends only on the message, and the holders read the pinned message and the manager flag at long-press time, so nothing should depend on that rebind. The file header comment describes the merge-and-sort path and the false return, so I will rewrite it to match.

A test should check several things. A newest-first page that overlaps socket messages must end in the same order as a stable sort of the combined list, including ties at equal times. The notifications should come out as the expected ranges, for example two single insertions at 1 and 3 in the example above, and one range of two at 0 for older history. Repeated ids within one page must be added once. Locally built messages with empty ids must both be kept. An older live message must be inserted at its upper-bound position while addMessage returns true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of messages ordered by creation time and binds each one to a message row, with
  * MessageViewUtils filling the avatar, sender name, time and text. Loaded pages go through
- * addMessages, which merges and sorts again, while live messages go through addMessage, which only
- * appends at the end and reports false when it cannot. Duplicates are found through
- * Message.equals, except for messages with an empty id. The view holders read the manager flag,
- * the pinned message and the listener at long-press time, so changing these needs no rebind.
+ * addMessages and live messages through addMessage; both put each new message at its place by
+ * creation time and report only the rows that were inserted, so rows already shown keep their
+ * positions and the list does not jump. Duplicates are found through Message.equals, except for
+ * messages with an empty id. The view holders read the manager flag, the pinned message and the
+ * listener at long-press time, so changing these needs no rebind.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -45,9 +46,15 @@
     private static final int MENU_DELETE = 3;
 
     /**
-     * Messages in the order they are shown, oldest first.
+     * Messages in the order they are shown, oldest first. Every change keeps this order, since
+     * the insertion points are found by binary search over it.
      */
     final List<Message> messages = new ArrayList<>();
+
+    /**
+     * Orders the new messages of a page before they are merged into messages.
+     */
+    private static final Comparator<Message> CREATED_TIME_ORDER = new CreatedTimeComparator();
 
     private OnMessageActionListener actionListener;
     /**
@@ -83,7 +90,9 @@
 
     /**
      * Adds a loaded page. With newestFirst the page is in the server's descending order and is
-     * reversed, so the list stays oldest first. Messages already shown are skipped.
+     * reversed, so the list stays oldest first. Messages already shown are skipped. Each new
+     * message goes to its place by creation time, and only the inserted rows are reported, so
+     * the rows already shown are neither rebound nor moved.
      */
     void addMessages(Message[] loaded, boolean newestFirst) {
         // Copied because Arrays.asList writes through to the array, and reversing it would reorder
@@ -92,25 +101,49 @@
         if (newestFirst) {
             Collections.reverse(page);
         }
-        // contains also sees messages added earlier in this loop, so an id repeated inside one
-        // page is added once.
+        // The page is checked against the shown messages and against the messages kept from it so
+        // far, so an id repeated inside one page is added once.
+        List<Message> fresh = new ArrayList<>(page.size());
         for (Message message : page) {
-            if (!contains(message)) {
-                messages.add(message);
-            }
-        }
-        // A page may overlap messages that arrived by socket meanwhile, so the whole list is
-        // ordered again by creation time.
-        Collections.sort(messages, new CreatedTimeComparator());
-        // Sorting can move rows that were already shown, so only a full refresh keeps positions
-        // right. Example: shown times 10 and 20, a newest-first page 30, 15 becomes 15, 30, the
-        // list becomes 10, 20, 15, 30 and the sort gives 10, 15, 20, 30.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a new message. Returns false when it is older than the last shown message, since
-     * it would need a place inside the list; the caller reloads instead.
+            if (!contains(message) && !containsIn(fresh, message)) {
+                fresh.add(message);
+            }
+        }
+        // A page need not be in order, and it may overlap messages that arrived by socket
+        // meanwhile. Sorting the new messages alone lets them be merged into the shown list in
+        // one pass; Collections.sort is stable, so equal times keep their page order.
+        Collections.sort(fresh, CREATED_TIME_ORDER);
+        // Each message is inserted after every shown message with a time up to its own, which
+        // gives the order a stable sort of the whole list would give. Consecutive insertions form
+        // a run reported with one call. Example: shown times 10 and 20, a newest-first page 30, 15
+        // becomes 15, 30; 15 goes to position 1 and 30 to position 3, giving 10, 15, 20, 30 with
+        // two single-row insertions instead of a full refresh.
+        int runStart = 0;
+        int runLength = 0;
+        int searchFrom = 0;
+        for (Message message : fresh) {
+            int index = insertionIndex(message.getCreatedTime(), searchFrom);
+            messages.add(index, message);
+            if (runLength > 0 && index == runStart + runLength) {
+                runLength++;
+            } else {
+                // Runs are reported in ascending order and later ones lie past earlier ones, so
+                // each reported position is right at its place in the sequence of updates.
+                notifyRunInserted(runStart, runLength);
+                runStart = index;
+                runLength = 1;
+            }
+            // fresh is sorted, so the next message never belongs before this one.
+            searchFrom = index + 1;
+        }
+        notifyRunInserted(runStart, runLength);
+    }
+
+    /**
+     * Adds a new message at its place by creation time. A message older than the last shown one
+     * goes inside the list instead of being refused, so the caller no longer has to reload for
+     * it. Returns true once the message is shown or when there is nothing to add; it no longer
+     * returns false.
      */
     boolean addMessage(Message message) {
         // Nothing to add counts as success, so the caller does not reload for a null or repeated
@@ -118,14 +151,18 @@
         if (message == null || contains(message)) {
             return true;
         }
-        // Only a strictly older time is refused: with a last time of 100, a message at 100 is
-        // appended and one at 90 returns false.
-        if (!messages.isEmpty()
-                && message.getCreatedTime() < messages.get(messages.size() - 1).getCreatedTime()) {
-            return false;
-        }
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        // The message goes after every shown message with a time up to its own: with shown times
+        // 90 and 100, a message at 100 lands at position 2 and one at 95 at position 1. A live
+        // message is almost always the newest, so the last row is checked before any search.
+        int last = messages.size() - 1;
+        int index;
+        if (last < 0 || message.getCreatedTime() >= messages.get(last).getCreatedTime()) {
+            index = messages.size();
+        } else {
+            index = insertionIndex(message.getCreatedTime(), 0);
+        }
+        messages.add(index, message);
+        notifyItemInserted(index);
         return true;
     }
 
@@ -156,7 +193,45 @@
     private boolean contains(Message message) {
         // An empty id skips the equals lookup altogether, so two locally built messages are both
         // kept.
-        return !TextUtils.isEmpty(message.getMessageId()) && messages.contains(message);
+        return containsIn(messages, message);
+    }
+
+    /**
+     * Whether the list holds a message equal to this one; a message with an empty id never counts
+     * as held.
+     */
+    private static boolean containsIn(List<Message> list, Message message) {
+        return !TextUtils.isEmpty(message.getMessageId()) && list.contains(message);
+    }
+
+    /**
+     * Position after the last shown message whose creation time is at most the given time,
+     * searched from the given position on. Relies on messages being ordered by creation time.
+     */
+    private int insertionIndex(long createdTime, int from) {
+        int low = from;
+        int high = messages.size();
+        while (low < high) {
+            // Unsigned shift, so the sum of two large positions cannot turn negative.
+            int middle = (low + high) >>> 1;
+            if (messages.get(middle).getCreatedTime() <= createdTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reports a run of rows inserted at consecutive positions; an empty run reports nothing.
+     */
+    private void notifyRunInserted(int start, int length) {
+        if (length == 1) {
+            notifyItemInserted(start);
+        } else if (length > 1) {
+            notifyItemRangeInserted(start, length);
+        }
     }
 
     @NonNull
